The display queue's ordering rules are harder to read and extend than they should be. `SortComparator` and `OriginalIndexComparator` each carry their own copy of the same tie handling, and `RevampFirstComparator` translates a boolean into numbers by hand. Where the queue is sorted, the most important criterion sits innermost, so the code reads in the opposite order to the comment above it. We want each criterion stated once, with the sort reading from highest to lowest priority. The resulting order must not change, and the comparator classes must stay usable under their current names and constructor arguments.

The queue is ordered by three criteria: revamp entries first, then `sort` ascending, then `originalIndex` ascending. The comment above `sortedWith` says exactly that, but the expression beneath it starts with `OriginalIndexComparator` and ends with `RevampFirstComparator()`. The decisive criterion is therefore the innermost one, and a reader has to unwrap the nesting to confirm the comment. The behaviour is correct; what needs work is how it is expressed.

The classes have a related problem. `SortComparator` and `OriginalIndexComparator` have the same body: call the wrapped comparator, test the result for 0, compare one property on a tie, and otherwise return the first result. Only the property differs. A fourth criterion would mean copying that body again, and a slip in the tie test would quietly break the order. `SortComparator` also names its local `revampResult`, although it accepts any `Comparator<AnnouncementModel>`, so the name assumes one particular caller.

The standard library already has this operation. `thenBy` returns a comparator that asks the receiver first and compares the selected value only when the receiver returns 0. Both wrapping classes can implement `Comparator<AnnouncementModel>` by delegating to `comparator.thenBy(...)`, which leaves just the selector in each. The constructor parameter no longer has to be a property, because it is only needed while the delegate is built.

I considered dropping all three classes for a single `compareBy` chain, which would be shorter still. However, they are public nested classes, and other code or tests may construct them directly. `AnnouncementRepository.loadDisplayQueue` only calls `LoadDisplayQueueLambda(this).invoke()`, but that does not prove nobody else uses the comparators. Keeping their names and constructor arguments costs two lines per class and avoids the question. At the sort itself I pass `RevampFirstComparator()` through `let` with constructor references, so the three criteria appear in the order the comment gives them.

`RevampFirstComparator` needs the most care. Today it maps a revamp entry to 0 and any other to 1, then compares ascending. `false` compares lower than `true`, so an ascending comparison on `isRevamp` would put revamp entries last. It has to be `compareByDescending`. The KDoc describes the 0 and 1 mapping, which will no longer exist, so it must instead explain why the comparison is descending.

Take entry A with `isRevamp` true, `sort` 5 and `originalIndex` 2, and entries B and C, both non-revamp with `sort` 1 and with `originalIndex` 0 and 1. Under the present lines, A against B compares 0 with 1 and gives a negative result, so A comes first despite its higher `sort`. B against C compares 1 with 1, ties again on `sort`, and is settled by 0 against 1 on `originalIndex`. Under the new lines, A against B compares `isRevamp` descending and is again negative, while B against C ties on `isRevamp` and on `sort` before `originalIndex` decides. Both versions give A, B, C.

Other edge cases carry over. Entries that tie on all three criteria still compare as 0, and `sortedWith` is stable, so they keep their incoming order. `thenBy` compares the selected values with the same rules as `compareValues`, so should either property be nullable, null still sorts first. One syntax detail matters: the selector lambdas go inside parentheses, because a brace directly after a delegate expression in a class header can be read as the start of the class body.

A test should pin down the A, B, C example from a shuffled input, since it exercises every criterion. It should also check that two revamp entries with `sort` 3 and 1 come out as 1, 3, which shows that the descending comparison applies to `isRevamp` alone. Finally, `SortComparator` deserves a direct test with a wrapped comparator that never ties, to show that `sort` is then ignored.

@@ -20,51 +20,30 @@
             .filter { !it.isDismissedForCurrentVersion }
             // Revamp entries first, then by sort value, then by original position
             .sortedWith(
-                OriginalIndexComparator(
-                    SortComparator(
-                        RevampFirstComparator()
-                    )
-                )
+                RevampFirstComparator()
+                    .let(::SortComparator)
+                    .let(::OriginalIndexComparator)
             )
     }
 
     /**
-     * Maps revamp entries to 0 and others to 1, so revamp entries come first and two of the same
-     * kind tie.
+     * Puts revamp entries first; two of the same kind tie. The comparison is descending because
+     * false compares lower than true.
      */
-    class RevampFirstComparator : Comparator<AnnouncementModel> {
-        override fun compare(a: AnnouncementModel, b: AnnouncementModel): Int {
-            val revampA = if (a.isRevamp) 0 else 1
-            val revampB = if (b.isRevamp) 0 else 1
-            return compareValues(revampA, revampB)
-        }
-    }
+    class RevampFirstComparator :
+        Comparator<AnnouncementModel> by compareByDescending<AnnouncementModel>({ it.isRevamp })
 
     /**
      * Asks the wrapped comparator first and compares sort ascending only on a tie; e.g. two
      * non-revamp entries with sort 3 and 1 end up ordered 1, 3.
      */
-    class SortComparator(private val comparator: Comparator<AnnouncementModel>) : Comparator<AnnouncementModel> {
-        override fun compare(a: AnnouncementModel, b: AnnouncementModel): Int {
-            val revampResult = comparator.compare(a, b)
-            if (revampResult == 0) {
-                return compareValues(a.sort, b.sort)
-            }
-            return revampResult
-        }
-    }
+    class SortComparator(comparator: Comparator<AnnouncementModel>) :
+        Comparator<AnnouncementModel> by comparator.thenBy({ it.sort })
 
     /**
      * Outermost layer: entries still tied on revamp and sort fall back to originalIndex, the
      * position they had in the synced list.
      */
-    class OriginalIndexComparator(private val comparator: Comparator<AnnouncementModel>) : Comparator<AnnouncementModel> {
-        override fun compare(a: AnnouncementModel, b: AnnouncementModel): Int {
-            val sortResult = comparator.compare(a, b)
-            if (sortResult == 0) {
-                return compareValues(a.originalIndex, b.originalIndex)
-            }
-            return sortResult
-        }
-    }
+    class OriginalIndexComparator(comparator: Comparator<AnnouncementModel>) :
+        Comparator<AnnouncementModel> by comparator.thenBy({ it.originalIndex })
 }
